A user can end up with an empty name while firstName and lastName are filled in. Sign-in, for example, sets firstName from the account's given name. Any screen that shows the user's name then shows nothing. The record should offer one readable name for display. It should prefer name, fall back to first and last name, and report when there is nothing to show. No stored field should change.

Today the record holds three independent name fields: name, firstName and lastName. The setName comment says outright that setting one never updates the others. The sign-in flow fills firstName from the account's given name, and the menu header reads getName() straight into its text view. A user who arrived that way probably has a null name and a populated firstName, so the header is blank even though the record knows what to call them. Every place that wants a human-readable label would have to repeat the same fallback logic, and each would likely do it a little differently.

I prefer a derived, read-only accessor on the record itself to two other options. One is to copy firstName and lastName into name inside the setters, but that would break the documented independence of the fields. It would also silently change what gets persisted, and saved rows and server payloads may rely on those columns as they are. The other is to put the fallback in each caller, which spreads the rule around. The accessor reads the fields and builds a string without touching them. Sugar ORM maps columns from fields, not from methods, so the table layout and the Serializable form stay the same. Kotlin callers will see it as a displayName property.

The rule is simple. If name holds any non-blank text, return it trimmed. Otherwise join the trimmed firstName and lastName with a single space, skipping whichever is null or blank, so there is never a leading, trailing or doubled space. If nothing is left, return null rather than an empty string, so callers can tell "no name" apart from a real value. With name null, firstName "first" and lastName null, getName() gives null today, while the new accessor gives "first". With name "  " and firstName "first", lastName "last", it gives "first last". With name "full" it gives "full" whatever the other two hold. A whitespace-only name counts as blank on purpose, because showing spaces is no better than showing nothing.

Nothing else in the record changes. getName, getFirstName and getLastName still return exactly what was set, and no setter is touched. The class comment currently claims that the getters and setters only copy values in and out. That stops being strictly true once one getter derives a value, so it needs a small correction noting the derived display name and that it stores nothing. Switching the menu header over to the new accessor is a sensible follow-up, but that belongs to the caller and not to this record.

A test should cover these cases. A non-blank name wins over first and last. Only firstName gives just that value with no trailing space. Only lastName gives just that value with no leading space. Both parts are joined by exactly one space, and surrounding whitespace is trimmed. All three null, or all blank, give null. A last check should confirm that calling the accessor leaves the name field itself unchanged.

@@ -2,8 +2,9 @@
  * User record stored through Sugar ORM, so each field maps to a column of its table. It is also
  * Serializable, so it can travel in Bundles or Intents. Every field is a String, including date of
  * birth, postal code and mobile number, so their formats are whatever the caller set. The getters
- * and setters only copy values in and out; a change is persisted only by a separate SugarRecord
- * save call.
+ * and setters only copy values in and out, apart from the derived display name, which reads name,
+ * firstName and lastName without storing anything; a change is persisted only by a separate
+ * SugarRecord save call.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -203,4 +204,26 @@
   public void setDisplayImgeURL(String displayImgeURL) {
     this.displayImgeURL = displayImgeURL;
   }
+
+  /**
+   * Returns the name to show for this user: name, trimmed, when it holds any non-blank text;
+   * otherwise the trimmed firstName and lastName joined by one space, skipping whichever is blank.
+   * Returns null when none of the three holds text. Nothing is stored and no field changes.
+   */
+  public String getDisplayName() {
+    if (name != null && !name.trim().isEmpty()) {
+      return name.trim();
+    }
+    StringBuilder builder = new StringBuilder();
+    if (firstName != null && !firstName.trim().isEmpty()) {
+      builder.append(firstName.trim());
+    }
+    if (lastName != null && !lastName.trim().isEmpty()) {
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(lastName.trim());
+    }
+    return builder.length() == 0 ? null : builder.toString();
+  }
 }
